Every persistent value the mod attaches to a player disappears when the player dies or comes back from the End. This covers reincarnation essence, soul grade, locked and admin-locked skills, elemental souls and quests. Vanilla replaces the ServerPlayer object at those moments, and the replacement starts with empty stores. The client may also go on showing the old values, because nothing on the new object is marked for sync. A respawned player should keep all of this state exactly as a save and reload would keep it, and the client should be brought up to date promptly afterwards.

The mixin gives each ServerPlayer two private stores, `stextras$storage` for player values and `stextras$quests` for quests. Both are created by field initialisers when the object is constructed. They reach disk only through the hooks on `addAdditionalSaveData` and `readAdditionalSaveData`. The player storage is written at HEAD, the quests at RETURN, and both are read back in the same order. The tick hook sends whichever store reports dirty and then clears its flag.

This handles the player file well. It does nothing for vanilla's respawn path. On death and on the return from the End, vanilla builds a brand-new ServerPlayer and copies the state that should survive through `restoreFrom(ServerPlayer, boolean)`. It does not go through the save and load methods. Nothing in this class hooks `restoreFrom`, so the new instance keeps whatever a freshly constructed `STExtrasPlayerStorage` and `STExtrasQuestStorage` hold. All accumulated state on the old object is then dropped with it.

A concrete case shows the effect. A player has some reincarnation essence, a soul grade above the default, two locked skills and a few active quests, and then dies. Today `getReincarnationEssence()`, `getSoulGrade()` and `getLockedSkills()` on the respawned player return the fresh-storage defaults, and `stextras$getQuests()` returns an empty store. The next autosave writes those defaults over the good data in the player file, so the loss becomes permanent. After the fix, the same calls on the new instance return exactly the values the old instance would have written to disk.

There is a second, quieter problem. The new stores are probably not dirty after construction, so the tick hook sends nothing. The client probably keeps showing the pre-death numbers while the server holds the defaults. Only a later, unrelated change would correct the display. So copying the data across is not enough; the client also has to receive both stores once after the handover.

For the copy, the class itself suggests one approach: go through the interface getters and setters, such as `getReincarnationEssence`/`setReincarnationEssence`, the skill list methods and so on. That breaks down on `getElementalSouls()`. It returns a storage object whose copy API I do not want to guess at. It also means every future field needs a matching line in the copy, which is easy to forget. I could reach into the old instance's unique fields through a cast to the mixin type, but I would rather not lean on that.

The sturdier option reuses the format the class already maintains. `oldPlayer.addAdditionalSaveData(tag)` runs this class's HEAD and RETURN save hooks on the old instance, which write both of its stores into the tag. Then `stextras$storage.readNbt` and `stextras$quests.readNbt` on the new instance read them back. The copy is therefore exactly what a save followed by a reload would give, elemental souls included, and it keeps working as the storages grow. The tag also picks up vanilla's own data, which is wasted work. But this happens once per respawn, and the stores only read their own keys, as they already do from the full player tag at load.

I call `readNbt` directly rather than `readAdditionalSaveData`. That avoids re-running vanilla's loading on the new player, which `restoreFrom` is already handling. It also means no quest refresh gets queued from the load hook, which is fine: the forced sync below sends the quest store anyway. The injection goes at RETURN of `restoreFrom`, so vanilla has finished its own transfer first.

I ignore the `keepEverything` argument on purpose. Vanilla uses it to decide whether inventory and experience survive a death. Soul grade, locked skills and quests are not death-dropped items, and losing them on every death is exactly the bug. Returning from the End passes true and an ordinary death passes false; both must carry the data across.

For the client, I add a unique boolean, `stextras$needsFullSync`, which the `restoreFrom` hook sets. The tick hook reads it into a local and resets it at the start. It then sends each store if the flag was set or that store is dirty, clearing the dirty flag after sending as before. I do not try to mark the stores dirty myself. The class has no mark-dirty call for either store, and whether `readNbt` sets the flag is an implementation detail I should not depend on. Taking the flag once per tick means both packets go out on the first tick after the handover. After that the behaviour is the same as now, one packet per change.

Edge cases follow. If `restoreFrom` somehow ran twice before a tick, the second copy simply overwrites the first and the flag stays set, which is harmless. A player who was never respawned never has the flag set, so the ordinary sync path behaves as before. `stextras$clearAllData` is untouched and still only clears the player storage. The save format does not change at all, since the copy goes through the existing writers and readers.

Several comments need mending to stay true. The class header has to mention the carry-over and the one-off full sync. The comment in the tick hook currently says a later tick sends again only if something marks the storage dirty anew, which is no longer the whole story.

A test should pin down a few behaviours. Respawning a player with non-default essence, soul grade, locked and admin-locked skills, elemental souls and quests leaves every getter on the new instance equal to the old one, both with `keepEverything` true and with it false. The first tick after respawn sends both sync packets even when neither store is dirty. The tick after that sends nothing unless a store has changed.

@@ -2,8 +2,11 @@
  * Gives each ServerPlayer the mod's persistent state and keeps the client's copy current. Player
  * values live in one STExtrasPlayerStorage, which most interface methods forward to, while quests
  * live in a separate STExtrasQuestStorage. Injections into the vanilla save and load methods write
- * both stores into the player's save tag and read both back from it. An injection at the end of
- * each tick sends whichever store is dirty to the client and then clears its flag.
+ * both stores into the player's save tag and read both back from it. When vanilla replaces the
+ * player object on death or when leaving the End, both stores are carried over from the old
+ * instance so nothing is lost. An injection at the end of each tick sends whichever store is
+ * dirty to the client and then clears its flag; after such a carry-over both stores are sent once
+ * regardless of their flags.
  */
 package org.dorlanor.stextras.mixin.server.level;
 
@@ -33,6 +36,12 @@
     @Unique private final STExtrasQuestStorage stextras$quests = new STExtrasQuestStorage();
     @Unique private final STExtrasPlayerStorage stextras$storage = new STExtrasPlayerStorage();
 
+    /**
+     * Set when this instance took over its state from a previous ServerPlayer. The copied stores
+     * come from a fresh read and need not be dirty, so the next tick sends both unconditionally.
+     */
+    @Unique private boolean stextras$needsFullSync = false;
+
     @Override
     public int getReincarnationEssence() {
         return stextras$storage.getReincarnationEssence();
@@ -157,20 +166,44 @@
         stextras$quests.readNbt(tag);
     }
 
+    /**
+     * Vanilla builds a brand-new ServerPlayer on respawn and on the return from the End, then
+     * copies selected state across in restoreFrom. Without this hook the new instance would start
+     * from empty stores, wiping reincarnation essence, soul grade, locked skills, elemental souls
+     * and quests. The old player's stores are serialised through the same save hooks used for the
+     * player file and read back here, so the copy always matches what a save and reload would
+     * produce. The data is kept whether or not keepEverything is set, since it is not tied to
+     * death the way inventory and experience are.
+     */
+    @Inject(method = "restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", at = @At("RETURN"))
+    private void stextras$copyFromOld(ServerPlayer oldPlayer, boolean keepEverything, CallbackInfo ci) {
+        CompoundTag carried = new CompoundTag();
+        // Runs the HEAD and RETURN save hooks on the old instance, which write both of its stores.
+        oldPlayer.addAdditionalSaveData(carried);
+        stextras$storage.readNbt(carried);
+        stextras$quests.readNbt(carried);
+        // The client may still show the old instance's values; push both stores on the next tick.
+        stextras$needsFullSync = true;
+    }
+
     @Inject(method = "tick()V", at = @At("RETURN"))
     private void stextras$tickSync(CallbackInfo ci) {
         ServerPlayer self = (ServerPlayer) (Object) this;
 
+        // A pending full sync is taken once, so both stores go out on this tick only.
+        boolean fullSync = stextras$needsFullSync;
+        stextras$needsFullSync = false;
+
         // The flag is cleared only after sending, so each change goes out once; a later tick sends
-        // again only if something marks the storage dirty anew.
-        if (stextras$storage.isDirty()) {
+        // again only if something marks the storage dirty anew or a new full sync is requested.
+        if (fullSync || stextras$storage.isDirty()) {
             STExtrasPlayerStorageSync.sendTo(self, stextras$storage.toNet());
             stextras$storage.clearDirty();
         }
 
         // Quests sync independently of player values, so one tick can send neither, one, or both
-        // packets.
-        if (stextras$quests.isDirty()) {
+        // packets; a full sync always sends both.
+        if (fullSync || stextras$quests.isDirty()) {
             STExtrasQuestSync.sendTo(self, stextras$quests.toNet());
             stextras$quests.clearDirty();
         }
